The picture pager's tests check the title only after opening in the middle and moving forward once. Several cases go unchecked: opening on the first or last picture, paging backwards, and jumping straight from the last page to the first. The pan-and-zoom test never checks that zooming one picture leaves the page next to it alone. The failure test stops at the toast and does not check that the title still counts the picture that failed to load. The wait for a page to exist is also written out inline. These cases should be covered so that counting or gesture bugs at the edges get caught.

Right now the suite opens the pager with three paths and `img_index` 1. It checks "2/3", moves to page 2, checks "3/3", and then pans and pinches that page's `ImageView`. A second test stops the API, opens at index 0 and waits for the "图片加载失败" toast. That leaves the title's edge cases alone. Every check either starts at index 1 or moves forward by one. An off-by-one that only appears when opening at index 0 or at the last index would pass. So would a title that only updates when the position grows, and so would a listener that mishandles a jump of more than one page.

The first thing I want is a title test that starts at each end. Opening at 0 should read "1/3". Moving to 1 should read "2/3", and moving back to 0 should read "1/3" again. That backward step is the case nothing checks today. Opening at 2 should read "3/3", and `setCurrentItem(0)` from there should go straight to "1/3". Under the present tests a title that ignored backward moves would leave "2/3" after the step back and nothing would notice. The new test fails on exactly that.

The second gap is the gesture test. It only shows that the pinched page changes. Each page is its own fragment with its own `pic_layout_iv`. A bug that shared one matrix or one gesture attacher across pages would still pass: the shown page would scale by 1.5 as expected. So I add a test that opens at 1 and takes the pictures of pages 1 and 2 once both have loaded. It pinches page 1, checks that page's scale went up by 1.5, and checks that page 2's matrix values are unchanged within the same 0.01 tolerance. This relies on the pager keeping the neighbour of the shown page alive. That is probably the default offscreen limit of one and not something `HackyViewPager` changes, but the wait for the fragment tag guards it either way. If the page is never created, the test fails with a clear timeout, not a null pointer.

That wait is the third point. The first test spells out the fragment lookup inline with a hard-coded `"android:switcher:" + R.id.photo_pager + ":2"`. `page` builds the same tag again from its position. With a new test that needs two pages, copying that lambda twice more would be worse. So I move the tag into a small static `tag(position)` and add an instance helper `shownPage` that waits for the tag and then returns `page(pager, position)`. It has to be an instance method because `waitFor` comes from the harness. `page` stays as it is for anyone who has already waited, and its comment now names `shownPage` as the usual way to do that wait. The first test then calls `shownPage(pager, 2)` and keeps all its assertions.

I considered leaving `page` alone and only copying the lambda. But the tag format is FragmentPagerAdapter's convention, and it is easy to mistype. Keeping one copy of it is the point. Merging the wait into `page` itself would change a static helper into one that blocks, which is more than the task needs.

The failure test gets one more check. It already opens at 0 with the API stopped. After the toast appears, the title should still read "1/3": the picture that failed to load is still one of three, and the count comes from the intent, not from the load. To do this the test keeps the activity returned by `openAt(0)` instead of throwing it away. The toast wait stays exactly as it is.

The new title test opens two activities in one method. That should be fine with the harness's `open`, since each call builds a fresh activity from its own intent. I keep the two halves clearly separate with their own variables so that neither reads the other's title view. For the jump from the last page to the first, page 0 may not exist yet as a fragment when the title is read. The title presumably comes from the page-change callback and not from the fragment, so I don't wait for a fragment there. This matches how the first test reads "3/3" right after `setCurrentItem(2)` without waiting.

The neighbour check uses `assertArrayEquals` with a float delta. That means a new static import next to the existing `assertEquals`. The header comment also describes what the tests cover, so I extend it to mention the ends, paging back, the untouched neighbour and the title after a failure. Otherwise it would undersell the suite.

Nothing existing gets looser. The first test keeps its three numeric checks and its two title checks, and it reaches its page through a helper that does the same wait. The failure test keeps its toast wait and adds one assertion. What the new cases pin down is this: the title follows the current position in both directions and at both ends, a pinch changes only the page it lands on, and a failed load does not disturb the count.

@@ -2,10 +2,13 @@
  * Robolectric tests of the full-screen picture pager: the title shows the position over the total,
  * paging updates it, the shown picture pans and zooms, and a picture that fails to load is
  * reported in a toast. Gestures and matrix reads reuse PicActivityTest's helpers on the ImageView
- * of one page, comparing its image matrix before and after.
+ * of one page, comparing its image matrix before and after. The title is also checked at both
+ * ends and when paging back, a pinch must leave the neighbouring page's matrix alone, and the
+ * title still counts a picture that failed to load.
  */
 package com.bralator.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -43,9 +46,19 @@
     /** The picture of one page (FragmentPagerAdapter tags its fragments by pager id and position). */
     private static ImageView page(ImagePagerActivity pager, int position) {
         // The fragment is null until the pager has created that position, so callers wait for the
-        // tag before calling this.
-        Fragment fragment = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.photo_pager + ":" + position);
+        // tag (as shownPage does) before calling this.
+        Fragment fragment = pager.getSupportFragmentManager().findFragmentByTag(tag(position));
         return fragment.getView().findViewById(R.id.pic_layout_iv);
+    }
+
+    private static String tag(int position) {
+        return "android:switcher:" + R.id.photo_pager + ":" + position;
+    }
+
+    /** Waits until the pager has created the page at position, then returns its picture. */
+    private ImageView shownPage(ImagePagerActivity pager, int position) {
+        waitFor("page " + position, () -> pager.getSupportFragmentManager().findFragmentByTag(tag(position)) != null);
+        return page(pager, position);
     }
 
     @Test
@@ -56,10 +69,7 @@
         HackyViewPager pages = pager.findViewById(R.id.photo_pager);
         pages.setCurrentItem(2);
         assertEquals("3/3", title(pager));
-        waitFor("the page", () -> pager.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.photo_pager + ":2") != null);
-
-        ImageView picture = page(pager, 2);
+        ImageView picture = shownPage(pager, 2);
         // The asserts expect the pan to move the picture by 30 and 40 pixels and the pinch to
         // scale it by 1.5.
         float[] shown = PicActivityTest.loaded(picture, this);
@@ -72,11 +82,45 @@
     }
 
     @Test
+    public void theTitleCountsFromEitherEndAndBack() {
+        ImagePagerActivity first = openAt(0);
+        assertEquals("1/3", title(first));
+        HackyViewPager pages = first.findViewById(R.id.photo_pager);
+        pages.setCurrentItem(1);
+        assertEquals("2/3", title(first));
+        // Paging back counts down again rather than keeping the highest page seen.
+        pages.setCurrentItem(0);
+        assertEquals("1/3", title(first));
+
+        ImagePagerActivity last = openAt(2);
+        assertEquals("3/3", title(last));
+        // A jump of two pages lands on the first title directly.
+        ((HackyViewPager) last.findViewById(R.id.photo_pager)).setCurrentItem(0);
+        assertEquals("1/3", title(last));
+    }
+
+    @Test
+    public void zoomingOnePageLeavesItsNeighbourAlone() {
+        ImagePagerActivity pager = openAt(1);
+        // The pager keeps the page beside the shown one, so page 2 exists while page 1 is shown.
+        ImageView shown = shownPage(pager, 1);
+        ImageView neighbour = shownPage(pager, 2);
+        float[] shownBefore = PicActivityTest.loaded(shown, this);
+        float[] neighbourBefore = PicActivityTest.loaded(neighbour, this);
+
+        PicActivityTest.pinch(shown);
+        assertEquals(shownBefore[Matrix.MSCALE_X] * 1.5f, PicActivityTest.values(shown)[Matrix.MSCALE_X], 0.01f);
+        assertArrayEquals(neighbourBefore, PicActivityTest.values(neighbour), 0.01f);
+    }
+
+    @Test
     public void aPictureThatCannotLoadIsToldOf() {
         // With the API stopped, every picture request fails.
         api.stop();
-        openAt(0);
+        ImagePagerActivity pager = openAt(0);
 
         waitFor("the failure", () -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed picture still counts: the title shows the first of three.
+        assertEquals("1/3", title(pager));
     }
 }
